While the agent evaluates an expression in the debugger, the timeline texts for the running and completed states repeat the expression exactly as the agent wrote it. A call chain spread over several lines puts line breaks into the progress text, and a very long expression makes the text equally long. Show the expression on a single line and limit it to 100 characters, keeping both its beginning and its end readable so that the target and value of an assignment can still be recognised. Short single-line expressions should look as they do today, and the evaluation itself must still receive the full expression.

Both getRunningDisplayText and getCompletedDisplayText pass args.expression straight to SmlBundle.message. Nothing stands between what the agent sends and what the user reads, so the shape of the progress text is decided entirely by the agent. For something like "i = 5" that is fine. For a longer piece of code the text stops being a progress line and becomes a code listing.

There are two separate causes. One is line breaks: an expression may be a call chain or a lambda laid out over several lines, and the breaks and indentation go into the message argument unchanged. The other is length: no limit is applied, so a single-line expression of several hundred characters is also shown in full. Fixing only one of these would leave the other, so I want a step that first joins the lines and then limits the length of the joined text.

Take the expression "items", then a line with two spaces and ".filter { it.isActive }", then a line with two spaces and ".size". Today the message argument contains two line breaks and the indentation. With the new code each line is trimmed, and a line that starts with "." or "?." is attached directly to the preceding one, so the argument becomes "items.filter { it.isActive }.size". Any other line is joined with one space, so "val a = 1" followed by "a + 1" becomes "val a = 1 a + 1". That is not valid code, but it is only a label and it still shows what is being evaluated.

I considered collapsing every run of whitespace with a regular expression, which would be shorter. It would also change spaces inside string literals: an expression comparing a value with "a  b", which has two spaces, would be displayed with one. Since the user reads this text to learn what the debugger is asked to do, I prefer to leave the spacing within a line alone and touch only line breaks, blank lines and the whitespace at the ends of each line. A raw string that spans lines is still flattened, which I accept because a single-line label cannot show it faithfully anyway.

For the length limit, the obvious choice is to keep the beginning and cut off the rest. The tool also performs assignments, though, and there the end matters as much as the beginning: the start names what is changed and the end often shows the new value. A long property path followed by "= false" would lose its most important part. I therefore cut out the middle, keeping up to 69 characters from the start and 30 from the end with a one-character ellipsis between them. The start gets the larger share because it usually identifies the object being examined.

With an expression made of name = ", then 141 letters a, then a closing quote, the length is 150 characters. Today all 150 reach the message. Under the new code the text keeps the eight leading characters and 61 letters, then the ellipsis, then 29 letters and the closing quote, which is exactly 100 characters. The reader still sees that a string is assigned to name and that the literal is closed.

The boundary needs care. The comparison is "less than or equal", so a text of exactly 100 characters is returned untouched, and one of 101 characters is cut to 100. The length is measured after the lines are joined, because indentation that is never displayed should not count towards the limit. An empty or blank expression gives an empty string, and no index is computed for it because the early return applies.

Cutting at fixed positions can split a surrogate pair, for example when a string literal contains an emoji. If the last kept character of the head is a high surrogate, the head ends one character earlier, and if the first character of the tail is a low surrogate, the tail starts one character later. The result may then be 98 or 99 characters long, which is why the limit is described as a maximum rather than as a fixed width.

The condensed form must stay out of the evaluation. createHandler builds its handler from args, and I leave that call as it is, so the handler receives the same arguments object as before. Storing a shortened expression in the arguments would be dangerous, since a cut assignment could fail to parse or, worse, mean something else. A short comment at createHandler makes this separation explicit for whoever touches the display code next.

Both states should go through the same function. If only the running text were shortened, the entry would grow when the evaluation completes, and the user would have to check whether both texts refer to the same expression. The message keys stay as they are and each still receives one argument, so the bundle texts need no change. The rest of the program creates the tool with EvaluateExpressionTool() and no arguments, and that keeps working because the limits are private constants rather than constructor parameters.

The helpers belong in this class as private functions. The joining rule and the split between head and tail are chosen for debugger expressions, and the other tool texts probably have different needs. I see no reason to make the limit configurable either: it is a matter of presentation, and one constant is easy to adjust. The comments that describe the progress texts need to mention the condensed form, since they otherwise suggest that the expression is passed on verbatim.

Tests can go through the two display methods. They should pin down that "i = 5" still appears as written, that the three-line chain above appears without line breaks, and that double spaces inside a literal survive. For the limit, expressions of 100 and 101 characters cover the boundary, and a long assignment should keep both its target and its last characters. An emoji placed across each cut position covers the surrogate handling. It is also worth checking that the expression held by the arguments is unchanged after both display methods have been called.

@@ -2,8 +2,9 @@
  * Defines the agent tool that evaluates an expression in a debugger session, including assignments
  * such as "i = 5". The annotations hold the texts that describe the tool, show how to call it and
  * give the shape of its Json result. The class supplies the name the tool is called by, progress
- * texts built from the expression, and a handler. createHandler builds the evaluation handler from
- * the arguments and hands it to the project's handleWithPausedSession instead of returning it
+ * texts built from the expression, and a handler. The progress texts show the expression on a single
+ * line and leave out the middle of a long one. createHandler builds the evaluation handler from the
+ * unchanged arguments and hands it to the project's handleWithPausedSession instead of returning it
  * directly.
  */
 package com.android.studio.ml.debugger
@@ -15,6 +16,15 @@
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
 import org.jetbrains.annotations.Nls
+
+/** The maximum number of characters of an expression in a progress text, ellipsis included. */
+private const val MAX_DISPLAYED_EXPRESSION_LENGTH = 100
+
+/** The number of characters kept from the end of an expression that is too long to display. */
+private const val DISPLAYED_EXPRESSION_TAIL_LENGTH = 30
+
+/** Stands for the part that is left out of an expression that is too long to display. */
+private const val EXPRESSION_ELLIPSIS = "…"
 
 /**
  * The examples show that thread and frameIndex may each be omitted, and that a thread is passed as
@@ -90,16 +100,55 @@
   // The example calls above use this string as the tool name, so the two must match.
   override val name: String = "evaluate_expression"
 
-  // The expression text is passed as the message argument, so the progress line shows what is
-  // being evaluated.
+  // The condensed expression is passed as the message argument, so the progress line shows what is
+  // being evaluated without line breaks or excessive length. Both texts condense it the same way.
   @Nls
   override fun getRunningDisplayText(args: EvaluateExpressionArgs): String =
-    SmlBundle.message("sml.studiobot.timeline.agent.tool.evalExpression.running", args.expression)
+    SmlBundle.message(
+      "sml.studiobot.timeline.agent.tool.evalExpression.running",
+      condenseExpression(args.expression),
+    )
 
   @Nls
   override fun getCompletedDisplayText(args: EvaluateExpressionArgs): String =
-    SmlBundle.message("sml.studiobot.timeline.agent.tool.evalExpression.completed", args.expression)
+    SmlBundle.message(
+      "sml.studiobot.timeline.agent.tool.evalExpression.completed",
+      condenseExpression(args.expression),
+    )
 
+  // The handler gets the full expression. The condensed form is for display only.
   override fun createHandler(context: ToolContext, args: EvaluateExpressionArgs): ToolHandler =
     context.project.handleWithPausedSession(args.evaluateExpressionHandler())
+
+  /**
+   * Returns [expression] as a single line of at most [MAX_DISPLAYED_EXPRESSION_LENGTH] characters.
+   * A long expression loses its middle, so that an assignment still shows its target and the end of
+   * its value.
+   */
+  private fun condenseExpression(expression: String): String {
+    val line = joinLines(expression)
+    if (line.length <= MAX_DISPLAYED_EXPRESSION_LENGTH) return line
+
+    var headEnd =
+      MAX_DISPLAYED_EXPRESSION_LENGTH - DISPLAYED_EXPRESSION_TAIL_LENGTH - EXPRESSION_ELLIPSIS.length
+    var tailStart = line.length - DISPLAYED_EXPRESSION_TAIL_LENGTH
+    // Do not cut a surrogate pair in half.
+    if (line[headEnd - 1].isHighSurrogate()) headEnd--
+    if (line[tailStart].isLowSurrogate()) tailStart++
+    return line.substring(0, headEnd) + EXPRESSION_ELLIPSIS + line.substring(tailStart)
+  }
+
+  /**
+   * Joins the lines of [expression] with a space, or with nothing where a line continues a call
+   * chain. Spacing within a line is kept because it can be part of a string literal.
+   */
+  private fun joinLines(expression: String): String = buildString {
+    for (line in expression.lineSequence()) {
+      val part = line.trim()
+      if (part.isEmpty()) continue
+      val continuesCallChain = part.startsWith(".") || part.startsWith("?.")
+      if (length > 0 && !continuesCallChain) append(' ')
+      append(part)
+    }
+  }
 }
